The gateway pay manager keeps one shared copy of the order data, and the SDK's common parameters (kpn, userId, sid, token, ssecurity) are read from it. Two things can swap that copy under a running payment. An order missing merchantId or outTradeNo still replaces it before being rejected. A second pay call starts another prepay straight away. Order data should belong to the payment in progress. A rejected order must leave it alone, and further orders should wait and start one at a time. Each prepay should report its outcome to the listeners only once.

Today pay assigns the freshly parsed JSONObject to payDataJSON on the first line of its try block. Only after that does it call getString for "merchantId" and "outTradeNo". When the payload is valid JSON but one of those keys is missing, getString throws JSONException. The catch reports code 3013 to AllInServer, but by then payDataJSON already points at the rejected object. The field comment admits this. It is a problem because PayInitCommonParams reads kpn, userId, sid, tokenValue and ssecurity back through getPayDataJSON. After a bad order, whatever the SDK still asks for on behalf of the last good order gets values from an order that was never started.

The second cause is concurrency between orders. pay calls startKspayOrderPrepay immediately every time, and nothing records that a prepay is already running. If the game calls pay again before the first order's callback arrives, payDataJSON is overwritten and a second prepay starts alongside the first. The SDK probably reads its common params lazily, per request, through the object handed to PayInitConfig in init. So the first order's remaining requests would then carry the second order's credentials. There is one global set of common params, so two prepays cannot both be served correctly at the same time.

Here is an example under the present lines. Order A is {"merchantId":"m1","outTradeNo":"o1","userId":"u1"} and its prepay is running. Then pay receives {"merchantId":"m2","userId":"u2"}. payDataJSON becomes that second object, getString("outTradeNo") throws, and onPayFail(3013, "orderInfo:" plus the raw data) is sent. From then on, optString("userId","") returns "u2" while A is still being paid. Under the new lines the 3013 report is identical, but payDataJSON is still A's object, so userId stays "u1".

A second example is a valid order C, {"merchantId":"m3","outTradeNo":"o3","userId":"u3"}, arriving while A runs. Today a prepay for m3/o3 starts at once, and both orders see "u3". With the change, C is held in a queue. Once A's outcome has gone through onPayResult to every listener, C is started, payDataJSON becomes C's object, and only from that point does userId read "u3".

For the first cause, the fix is to parse into a local JSONObject and read both ids before anything shared is touched. I bundle the activity, the parsed data, merchantId and outTradeNo into a small private holder, PendingPay. The catch keeps its code 3013 and its "orderInfo:" message and simply returns. The test that feeds non-JSON data into pay therefore sees exactly what it sees today.

For the second cause, I considered rejecting a pay call that arrives during a running prepay. That would need a failure code for "busy", and AllInServer's codes are something a server may rely on, so I will not invent one. Another option is to let the newest order win and abandon the old one. That leaves the old prepay running against the wrong credentials, which is the current bug. Queuing keeps every accepted order, needs no new code, and makes payDataJSON always describe the single running prepay. So pay takes the lock. If payInProgress is set, it appends the order to an ArrayDeque and returns. Otherwise it sets the flag and starts the order outside the lock.

Starting an order now lives in startOrder. It assigns payDataJSON first, so the SDK sees the right params from its first request, and then calls startKspayOrderPrepay with the order's own activity and ids. When an outcome arrives, startNextOrder polls the deque under the lock. If the deque is empty it clears payInProgress. Otherwise it starts the next order. Results are reported to listeners before the next order's data replaces payDataJSON, so onPayResult and its mapping of "1", "3", "0" and other codes stay exactly as they are.

The anonymous PayCallback becomes a private inner class, OrderCallback, because the queue needs per-prepay state. All four callbacks still funnel into one place. First it claims the callback. Only the first outcome for a given prepay passes, so a second onPay* call from the SDK cannot reach the listeners again or start two queued orders at once. Then it calls onPayResult inside a try, and startNextOrder in the finally. Without the finally, a listener that throws would leave payInProgress set forever and every later order would wait in the queue indefinitely.

A synchronous exception out of startKspayOrderPrepay needs care too. Today it simply propagates to whoever called pay. I keep that, but first claim the callback and, if the claim succeeds, advance the queue, so the gate does not stay closed. The claim matters if the SDK happens to invoke a callback synchronously and that path throws. The finally has already advanced the queue and the claim in the catch returns false, so nothing starts twice. If the failing order was itself dequeued inside a previous callback, the exception surfaces there rather than in a pay call. There is no better caller to hand it to, and the queue still moves on.

payDataJSON can now be assigned from whatever thread the SDK delivers callbacks on, and PayInitCommonParams may read it from the SDK's own threads. So I make the field volatile. getPayDataJSON copies it into a local once instead of reading it twice in the ternary. The empty-object fallback for the time before any order is unchanged. Its comment now says "started" instead of "parsed", since parsing alone no longer sets the field.

Some edge cases remain. If the SDK never calls any of the four callbacks for an order, later orders wait forever. I rely on the SDK's contract that every prepay ends in exactly one of them, and a timer would be guessing at payment durations. A queued order keeps its Activity until it is started. If that activity has finished by then, the SDK probably fails the prepay and reports it through the normal callback, which advances the queue. I do not try to collapse duplicate outTradeNo values. Whether a repeated prepay for the same order is harmful is the SDK's decision, and silently dropping a call would leave that caller without any outcome of its own.

Several comments become false and need mending. The header says the values come from the most recent order pay parsed. The field comment describes the half-replaced state. The callback comment sits on code that moves. The catch comment gains a note that payDataJSON keeps the previously started order. All three existing callers keep compiling, because init, pay and getPayDataJSON keep their signatures and return types. The only import needed is java.util.ArrayDeque.

A test should pin down several things. A JSON payload without outTradeNo yields onPayFail(3013, "orderInfo:"+data) and leaves getPayDataJSON returning the previously started order's object. A second valid pay during a running prepay does not reach startKspayOrderPrepay until the first callback fires, and then starts with the second order's ids. A duplicate onPaySuccess reaches each listener once. A listener throwing in onPayResult still lets the queued order start. The non-JSON case keeps its current result.

@@ -1,10 +1,11 @@
 /*
  * Wraps the gateway pay SDK for the client. init configures the SDK with the retrofit config, the
- * common params and a webview config. pay parses the order JSON, keeps it in payDataJSON and
- * starts a prepay for the order's merchantId and outTradeNo. Every SDK outcome goes through
- * onPayResult, which maps the result code onto each registered client listener.
+ * common params and a webview config. pay parses the order JSON and, once merchantId and
+ * outTradeNo are read, starts a prepay for the order, or queues it behind the order whose prepay is
+ * still running. Every SDK outcome goes through onPayResult, which maps the result code onto each
+ * registered client listener, and then the next queued order is started.
  * PayInitCommonParams reads its order values back through getPayDataJSON, so those values always
- * come from the most recent order that pay parsed.
+ * come from the order whose prepay was started most recently.
  */
 package com.kwai.opensdk.kwaigame.client.pay.gatewaypay;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  *
  * 网关支付管理类
@@ -38,11 +41,38 @@
     private final String TAG = GateWayPayManager.class.getSimpleName();
 
     /**
-     * Holds the last parsed order payload and is read by PayInitCommonParams. If the data is not
-     * JSON, the previous value stays. If only merchantId or outTradeNo is missing, the new object
-     * has already replaced it.
-     */
-    private JSONObject payDataJSON;
+     * Holds the payload of the order whose prepay was started last and is read by
+     * PayInitCommonParams. It is replaced only when an order is started, so an order that fails to
+     * parse or is still waiting in pendingPays never replaces it.
+     */
+    private volatile JSONObject payDataJSON;
+
+    /**
+     * True from the start of a prepay until one of its outcomes has been handled.
+     */
+    private boolean payInProgress;
+
+    /**
+     * Orders accepted by pay while another prepay was running, in arrival order.
+     */
+    private final ArrayDeque<PendingPay> pendingPays = new ArrayDeque<PendingPay>();
+
+    /**
+     * One parsed order together with the activity it was started from.
+     */
+    private static class PendingPay {
+        final Activity activity;
+        final JSONObject data;
+        final String merchantId;
+        final String outTradeNo;
+
+        PendingPay(Activity activity, JSONObject data, String merchantId, String outTradeNo) {
+            this.activity = activity;
+            this.data = data;
+            this.merchantId = merchantId;
+            this.outTradeNo = outTradeNo;
+        }
+    }
 
 
     /**
@@ -86,44 +116,62 @@
     public void pay(Activity activity, PayModel payModel) {
         Flog.d(TAG, "pay..." + payModel.getData());
 
+        PendingPay order;
         try {
-            payDataJSON = new JSONObject(payModel.getData());
-            String merchantId = payDataJSON.getString("merchantId");
-            String outTradeNo = payDataJSON.getString("outTradeNo");
-
-            // All four SDK outcomes go to the same handler, which decides by result code alone.
-            PayManager.getInstance().startKspayOrderPrepay(activity, merchantId, outTradeNo, new PayCallback() {
-                @Override
-                public void onPaySuccess(PayResult payResult) {
-                    onPayResult(payResult);
-                }
-
-                @Override
-                public void onPayFailure(PayResult payResult) {
-                    onPayResult(payResult);
-                }
-
-                @Override
-                public void onPayCancel(PayResult payResult) {
-                    onPayResult(payResult);
-                }
-
-                @Override
-                public void onPayUnknown(PayResult payResult) {
-                    onPayResult(payResult);
-                }
-            });
+            JSONObject data = new JSONObject(payModel.getData());
+            String merchantId = data.getString("merchantId");
+            String outTradeNo = data.getString("outTradeNo");
+            order = new PendingPay(activity, data, merchantId, outTradeNo);
         } catch (JSONException e) {
             // Code 3013 covers data that is not JSON and a missing merchantId or outTradeNo. The
-            // raw order data is attached to the message.
+            // raw order data is attached to the message. payDataJSON keeps the order started before.
             AllInServer.getInstance().onPayFail(3013, "orderInfo:" + payModel.getData());
-        }
+            return;
+        }
+
+        synchronized (this) {
+            if (payInProgress) {
+                // The running prepay still reads its own order through getPayDataJSON, so this one waits.
+                Flog.d(TAG, "pay queued..." + order.outTradeNo);
+                pendingPays.add(order);
+                return;
+            }
+            payInProgress = true;
+        }
+        startOrder(order);
+    }
+
+    private void startOrder(PendingPay order) {
+        payDataJSON = order.data;
+        OrderCallback callback = new OrderCallback();
+        try {
+            PayManager.getInstance().startKspayOrderPrepay(order.activity, order.merchantId, order.outTradeNo, callback);
+        } catch (RuntimeException e) {
+            // The SDK did not take the order, so the queue moves on before the exception propagates.
+            if (callback.claim()) {
+                startNextOrder();
+            }
+            throw e;
+        }
+    }
+
+    private void startNextOrder() {
+        PendingPay next;
+        synchronized (this) {
+            next = pendingPays.poll();
+            if (next == null) {
+                payInProgress = false;
+                return;
+            }
+        }
+        startOrder(next);
     }
 
     public JSONObject getPayDataJSON() {
         // Falls back to an empty object, so the optString defaults of "" apply before any order is
-        // parsed.
-        return payDataJSON != null ? payDataJSON : new JSONObject();
+        // started.
+        JSONObject data = payDataJSON;
+        return data != null ? data : new JSONObject();
     }
 
     private void onPayResult(PayResult payResult) {
@@ -146,5 +194,53 @@
         }
     }
 
+    /**
+     * Sends the outcome of one prepay to onPayResult once and then starts the next queued order.
+     */
+    private class OrderCallback implements PayCallback {
+        private boolean finished;
+
+        synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        // All four SDK outcomes go to the same handler, which decides by result code alone.
+        @Override
+        public void onPaySuccess(PayResult payResult) {
+            finish(payResult);
+        }
+
+        @Override
+        public void onPayFailure(PayResult payResult) {
+            finish(payResult);
+        }
+
+        @Override
+        public void onPayCancel(PayResult payResult) {
+            finish(payResult);
+        }
+
+        @Override
+        public void onPayUnknown(PayResult payResult) {
+            finish(payResult);
+        }
+
+        private void finish(PayResult payResult) {
+            // A repeated outcome for the same prepay is dropped, so it cannot start a queued order twice.
+            if (!claim()) {
+                return;
+            }
+            try {
+                onPayResult(payResult);
+            } finally {
+                startNextOrder();
+            }
+        }
+    }
+
 
 }
